The two-button choice on the central image registration step is spelled out twice. Each click listener lists all four colour changes for both buttons, with white and sh_blue_gray swapped between the two copies. The visibility of the button row and its two buttons is likewise written once for the shown case and once for the hidden case. A change to the highlight has to be repeated in mirror image, and a slip leaves both buttons looking chosen or neither. State each rule once. What the user sees, and the value stored in modelRegister.wheelchair, must stay exactly as they are today.

The part of rendering that handles config.isDoubleButtons does two jobs. It shows or hides layoutDoubleButtons, btnFirstChoice and btnSecondChoice, and when the buttons are shown it attaches a click listener to each of them. Both jobs are written out in full for each case, so the same facts appear twice with opposite values.

The listeners are the worse half. Each one makes four colour calls, and each call fetches its colour through ContextCompat.getColor with ShotlApplication.appContext!!. The only real difference between the listeners is which button counts as chosen and whether modelRegister.wheelchair becomes true or false. A reader has to compare eight long lines to confirm that the second listener is the inverse of the first. If someone changes the highlight colour in one listener only, the result depends on which button was pressed last, and nothing in the code points to the mistake.

There are really two rules here. The first is how a button looks: white text on sh_blue_gray when it is chosen, and sh_blue_gray text on white when it is not. The second is what an answer means: the first button stands for true, the second for false, and the model receives that same value. I want each rule in one place, so I will write one private function that paints a single button from a chosen flag, and another that takes the answer, paints both buttons from it and stores it. The second button's flag is the negation of the first's, so the two buttons can no longer both be painted as chosen.

I considered a single helper that takes the chosen button and the other button as two arguments, with the listeners still setting the model themselves. That removes the colour duplication, but each listener would still have to keep the argument order and the boolean in agreement. Passing only the answer is tighter, because the colours and the stored value then come from the same parameter. I also considered moving the painting into the parent class RegisterRender, but nothing here tells me that another renderer needs it, so private functions in this class are enough.

The painting function will be an extension on TextView, called through ?. on each button. That matters for null handling. Today a null button skips its whole call, including the evaluation of ShotlApplication.appContext!! in the argument. If the function took a nullable button and resolved the colours first, a null button together with a null appContext would throw where it does not throw now. With the extension, the body runs only for a button that exists, so that case stays as it is. When the button exists and appContext is null, the click still fails before wheelchair is written, because I keep the model assignment after the painting.

TextView is the right receiver because setTextColor belongs to it, and Button inherits from it. The buttons are probably declared as Button, which fits. The declared types in RegisterViews still have to be checked, but any ordinary widget that offers setTextColor is a TextView. The only new import is android.widget.TextView.

For the visibility, I will derive one value from config.isDoubleButtons, View.VISIBLE or View.GONE, and assign it to the three views before the listener block. The else branch then has nothing left to do and goes away. The if stays, because listeners must still be attached only when the step asks for two buttons. This class serves the TERMS_CONDITIONS, FAVORITES, PUSH_NOTIFICATIONS and WHEELCHAIR steps, so attaching listeners regardless would be a needless change for those that show no buttons.

Take a config with isDoubleButtons true and a click on the second button. The present listener gives btnFirstChoice sh_blue_gray text on white, gives btnSecondChoice white text on sh_blue_gray, and sets wheelchair to false. Under the new code the answer is false, so the first button is painted as not chosen and the second as chosen, which yields the same four colours, and wheelchair becomes false. With isDoubleButtons false, both versions set the three views to View.GONE and attach no listener.

One thing I deliberately leave alone is the state before any click. Neither button is painted while the screen renders, and wheelchair keeps whatever value the model already had. It would be easy to call the new function during rendering to reflect an earlier answer, but that would change what the user sees and does not belong in a refactor. The existing comment records this behaviour, so I keep that sentence and drop the description of the colours, which moves next to the function that applies them.

A test should pin down both clicks in sequence: press the first button, check both buttons' text and background colours and that wheelchair is true, then press the second and check that everything has swapped. It should also check that rendering alone leaves wheelchair untouched, and that a config without double buttons hides all three views. A case with one button null is worth adding, since the remaining button must still be painted and the answer still stored.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sysania.shotl.R
 import com.sysania.shotl.ShotlApplication
@@ -47,31 +48,20 @@
         views.txtCheckBox1?.text = config.textCheckbox1.toSpanned()
         views.txtCheckBox2?.text = config.textCheckbox2.toSpanned()
 
+        val choiceVisibility = if (config.isDoubleButtons) View.VISIBLE else View.GONE
+        views.layoutDoubleButtons?.visibility = choiceVisibility
+        views.btnFirstChoice?.visibility = choiceVisibility
+        views.btnSecondChoice?.visibility = choiceVisibility
+
         if (config.isDoubleButtons) {
-            views.layoutDoubleButtons?.visibility = View.VISIBLE
-            views.btnFirstChoice?.visibility = View.VISIBLE
-            views.btnSecondChoice?.visibility = View.VISIBLE
-            // The first button turns white on sh_blue_gray and the second gets the inverse
-            // colours, then wheelchair becomes true. The second listener mirrors this with false.
+            // The first button answers true and the second answers false.
             // Until either is clicked, wheelchair keeps the model's earlier value.
             views.btnFirstChoice?.setOnClickListener {
-                views.btnFirstChoice?.setTextColor(ContextCompat.getColor(ShotlApplication.appContext!!, R.color.white))
-                views.btnFirstChoice?.setBackgroundColor(ContextCompat.getColor(ShotlApplication.appContext!!, R.color.sh_blue_gray))
-                views.btnSecondChoice?.setTextColor(ContextCompat.getColor(ShotlApplication.appContext!!, R.color.sh_blue_gray))
-                views.btnSecondChoice?.setBackgroundColor(ContextCompat.getColor(ShotlApplication.appContext!!, R.color.white))
-                modelRegister.wheelchair = true
+                answerWheelchair(views, modelRegister, true)
             }
             views.btnSecondChoice?.setOnClickListener {
-                views.btnFirstChoice?.setTextColor(ContextCompat.getColor(ShotlApplication.appContext!!, R.color.sh_blue_gray))
-                views.btnFirstChoice?.setBackgroundColor(ContextCompat.getColor(ShotlApplication.appContext!!, R.color.white))
-                views.btnSecondChoice?.setTextColor(ContextCompat.getColor(ShotlApplication.appContext!!, R.color.white))
-                views.btnSecondChoice?.setBackgroundColor(ContextCompat.getColor(ShotlApplication.appContext!!, R.color.sh_blue_gray))
-                modelRegister.wheelchair = false
+                answerWheelchair(views, modelRegister, false)
             }
-        } else {
-            views.layoutDoubleButtons?.visibility = View.GONE
-            views.btnFirstChoice?.visibility = View.GONE
-            views.btnSecondChoice?.visibility = View.GONE
         }
     }
 
@@ -87,4 +77,24 @@
             Html.fromHtml(this)
         }
     }
+
+    /**
+     * Paints both buttons to match the answer and then stores it in modelRegister. The first
+     * button stands for true and the second for false.
+     */
+    private fun answerWheelchair(views: RegisterViews, modelRegister: ModelRegister, wheelchair: Boolean) {
+        views.btnFirstChoice?.paintAsChoice(wheelchair)
+        views.btnSecondChoice?.paintAsChoice(!wheelchair)
+        modelRegister.wheelchair = wheelchair
+    }
+
+    /**
+     * The chosen button gets white text on sh_blue_gray, the other one the inverse colours.
+     */
+    private fun TextView.paintAsChoice(chosen: Boolean) {
+        val white = ContextCompat.getColor(ShotlApplication.appContext!!, R.color.white)
+        val blueGray = ContextCompat.getColor(ShotlApplication.appContext!!, R.color.sh_blue_gray)
+        setTextColor(if (chosen) white else blueGray)
+        setBackgroundColor(if (chosen) blueGray else white)
+    }
 }
